The client input handler repeats itself in ways that make it easy to get out of step. Both projection paths for the use key, blueprint book and plain blueprint, each cancel the use, stop the swing, look up the preview transform and then either confirm or request a preview. Each branch of the workspace key repeats the same "no screen open" test, and the axe check is written out once per hand. Input behaviour must stay exactly as it is. Each rule should be stated once, so a change to how a use confirms or requests reaches both paths.

The tick handler for the workspace key has four branches: save a capture, exit build mode, open the workspace screen, and cancel a preview. Every branch starts with `minecraft.gui.screen() == null`. The condition is the same in each, and nothing evaluated between the branches can change the screen. That is because the branch conditions only read state, and `setScreen` runs only inside the third branch body. So the test can be made once. The subtle part is that `consumeClick` must still run when a screen is open, so that a press made over a screen is used up and dropped rather than held until the screen closes. If the outer condition becomes `OPEN_WORKSPACE_MENU.consumeClick() && minecraft.gui.screen() == null`, that is preserved, because the press is taken before the screen is looked at. I also need to reword the comment about the press being consumed when a screen is open, so it says why that still holds.

I deliberately do not store the screen test in a local at the top of the method. The rotate and mirror checks further down each call `minecraft.gui.screen()` again. When the third branch has just opened the workspace screen, those later checks see it and leave their presses queued. A value captured before the branches would be stale at that point, and rotate or mirror would fire in the same tick the screen opened. That would be a real change in behaviour, so those two lines stay as they are.

The axe condition tests the main hand and then the off hand with the same item. A small `holdsBlueprintAxe(LocalPlayer)` helper keeps the "either hand" rule in one place and makes the first branch read as what it means. `minecraft.player` has already been checked for null just before that call in the same condition, so the helper never receives null.

The bigger duplication is in `useBlueprintForProjection`. The book branch and the plain-blueprint lambda each follow the same steps. They call `event.setCanceled(true)` and `event.setSwingHand(false)`. They fetch `ProjectionClientState.previewTransform(...)`. If a transform is present, they send a confirm payload built from it and from `previewDistance()`. Otherwise they send a request payload. Only the payloads differ, and the book path also clears its projection source after a confirm. I pull the shared steps into one helper. It takes the event, the already-looked-up transform, a function from transform to confirm payload, and a supplier of the request payload. It returns whether it confirmed, so the book branch can clear the source only in that case. That keeps the rule that the source survives a request and is cleared after a confirm.

I pass the transform in as an argument rather than the blueprint id. The id's type comes from two different accessors, and the helper does not need to know it. The cost is a small reordering: the transform is now looked up before the cancel and swing calls, not after. `previewTransform` only reads the preview state and the cancel calls only touch the event, so the order between them cannot matter. `previewDistance()` is still read inside the confirm function at send time, exactly as before. The payload parameter type is `CustomPacketPayload`, which is what `ClientPacketDistributor.sendToServer` accepts. The four payload records are probably all implementations of it, so the lambdas should infer cleanly. That still has to be checked by compiling.

Two more small repetitions disappear with this. The off-hand flag `event.getHand() == InteractionHand.OFF_HAND` appears three times. It becomes one local `offHand`, which the lambdas capture, since it is effectively final. The plain path also fetched `minecraft.player.getItemInHand(event.getHand())` a second time, although `heldStack` already holds that stack. It now reuses `heldStack`. In the book branch I read `bookSource.get()` once into a local `source`, which removes five repeated `get()` calls.

I considered a single method with an enum or a boolean for "book or plain". The differences are in payload shape and in the follow-up clearing, so that would push branching into the helper and spread the differences out again. Taking the two payload builders as functions keeps each caller's payload next to the caller. The helper only holds the protocol they share.

Example one: a player uses a blueprint book in the off hand. A pending source exists with the same book id, and a transform is already present. Today the handler cancels without a swing, sends `ConfirmBookProjectionPayload(bookId, blueprintId, true, transform, distance)` and clears the source. With the new lines the helper cancels without a swing, applies the confirm function to get the same payload, sends it and returns true, and the branch then clears the source. The outcome and the order of send and clear are the same. The same book with no transform sends `RequestBookProjectionPayload(bookId, blueprintId)`, returns false and keeps the source, as today.

Example two: a plain blueprint in the main hand with no preview. Today it sends `RequestProjectionPreviewPayload(blueprintId, false)`, and it still does. The "unlike the book request" comment moves onto the request lambda so it stays accurate. For the workspace key pressed while an inventory is open, the press is consumed both today and after the change, and no branch runs.

Tests should pin down a few cases. A book confirm clears the pending source and a book request does not. Both paths cancel the event and suppress the swing whether they confirm or request. The off-hand flag matches the firing hand. A workspace key press over a screen is consumed and discarded. After the key opens the workspace screen, a queued rotate press in the same tick is left unconsumed. The new imports are `Function`, `Supplier`, `LocalPlayer` and `CustomPacketPayload`, and no public member of the class changes.

@@ -32,9 +32,13 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -129,28 +133,25 @@
         // consumeClick takes one queued press, and only the first matching branch runs. For
         // example, holding the blueprint axe with a selection inside the workspace dimension saves
         // the capture and does not open the workspace screen. The press is consumed even when a
-        // screen is open, in which case no branch matches and it is dropped.
-        if (OPEN_WORKSPACE_MENU.consumeClick()) {
-            if (minecraft.gui.screen() == null
-                    && minecraft.player != null
+        // screen is open, because consumeClick runs before the screen check, and is then dropped.
+        if (OPEN_WORKSPACE_MENU.consumeClick() && minecraft.gui.screen() == null) {
+            if (minecraft.player != null
                     && BlueprintCaptureClientState.hasSelection()
-                    && (minecraft.player.getMainHandItem().is(BlueprintContent.BLUEPRINT_AXE.get())
-                    || minecraft.player.getOffhandItem().is(BlueprintContent.BLUEPRINT_AXE.get()))) {
+                    && holdsBlueprintAxe(minecraft.player)) {
                 // The axe may be in either hand, and a selection must exist, for the key to mean
                 // saving the capture.
                 ClientPacketDistributor.sendToServer(new SaveCapturedBlueprintPayload());
-            } else if (minecraft.gui.screen() == null && BuildModeClientState.active()) {
+            } else if (BuildModeClientState.active()) {
                 // Build mode exit needs no player or level check, only that the client believes
                 // build mode is active.
                 ClientPacketDistributor.sendToServer(new BuildModeExitPayload());
-            } else if (minecraft.gui.screen() == null
-                    && minecraft.player != null
+            } else if (minecraft.player != null
                     && minecraft.level != null
                     && minecraft.level.dimension().equals(BlueprintDimensions.WORKSPACE_LEVEL)) {
                 // The workspace screen opens only when the player is in the workspace dimension
                 // and neither earlier branch applied.
                 minecraft.gui.setScreen(new BlueprintWorkspaceScreen());
-            } else if (minecraft.gui.screen() == null && ProjectionClientState.hasPreview()) {
+            } else if (ProjectionClientState.hasPreview()) {
                 // Otherwise the key cancels a pending projection preview.
                 ProjectionClientState.cancelPreview();
                 // Clearing the book source as well means a later book use no longer matches the
@@ -196,6 +197,7 @@
         // The hand that fired the event decides which stack is checked, so off-hand blueprints
         // work too.
         ItemStack heldStack = minecraft.player.getItemInHand(event.getHand());
+        boolean offHand = event.getHand() == InteractionHand.OFF_HAND;
         Optional<UUID> heldBookId = BlueprintBookService.bookId(heldStack);
         Optional<BlueprintBookClientState.ProjectionSource> bookSource =
                 BlueprintBookClientState.pendingProjection();
@@ -205,55 +207,44 @@
         if (heldStack.is(BlueprintContent.BLUEPRINT_BOOK.get())
                 && bookSource.isPresent()
                 && (heldBookId.isEmpty() || heldBookId.get().equals(bookSource.get().bookId()))) {
-            // Cancelling without a swing stops the normal item use and the hand animation.
-            event.setCanceled(true);
-            event.setSwingHand(false);
+            BlueprintBookClientState.ProjectionSource source = bookSource.get();
             // With a transform already present for this blueprint, the use confirms the
             // projection; otherwise it asks the server for a preview, so the first use requests
             // and a later one confirms.
-            Optional<ProjectionTransform> transform =
-                    ProjectionClientState.previewTransform(bookSource.get().blueprintId());
-            if (transform.isPresent()) {
-                ClientPacketDistributor.sendToServer(new ConfirmBookProjectionPayload(
-                        bookSource.get().bookId(),
-                        bookSource.get().blueprintId(),
-                        event.getHand() == InteractionHand.OFF_HAND,
-                        transform.get(),
-                        ProjectionClientState.previewDistance()
-                ));
-                // The source is cleared only after confirming; after a request it stays, so the
-                // next use can confirm.
+            boolean confirmed = confirmOrRequestPreview(
+                    event,
+                    ProjectionClientState.previewTransform(source.blueprintId()),
+                    transform -> new ConfirmBookProjectionPayload(
+                            source.bookId(),
+                            source.blueprintId(),
+                            offHand,
+                            transform,
+                            ProjectionClientState.previewDistance()
+                    ),
+                    () -> new RequestBookProjectionPayload(source.bookId(), source.blueprintId())
+            );
+            // The source is cleared only after confirming; after a request it stays, so the
+            // next use can confirm.
+            if (confirmed) {
                 BlueprintBookClientState.clearProjectionSource();
-            } else {
-                ClientPacketDistributor.sendToServer(new RequestBookProjectionPayload(
-                        bookSource.get().bookId(),
-                        bookSource.get().blueprintId()
-                ));
             }
             return;
         }
         // Any held item carrying a blueprint id takes this path; items without one leave the event
         // untouched.
-        BlueprintItemFactory.blueprintId(minecraft.player.getItemInHand(event.getHand())).ifPresent(blueprintId -> {
-            event.setCanceled(true);
-            event.setSwingHand(false);
-            Optional<ProjectionTransform> transform = ProjectionClientState.previewTransform(blueprintId);
-            if (transform.isPresent()) {
-                ClientPacketDistributor.sendToServer(new ConfirmProjectionPayload(
+        BlueprintItemFactory.blueprintId(heldStack).ifPresent(blueprintId -> confirmOrRequestPreview(
+                event,
+                ProjectionClientState.previewTransform(blueprintId),
+                transform -> new ConfirmProjectionPayload(
                         blueprintId,
-                        event.getHand() == InteractionHand.OFF_HAND,
-                        transform.get(),
+                        offHand,
+                        transform,
                         ProjectionClientState.previewDistance()
-                ));
-            } else {
+                ),
                 // Unlike the book request, the plain preview request also tells the server which
                 // hand holds the blueprint.
-                ClientPacketDistributor.sendToServer(new RequestProjectionPreviewPayload(
-                        blueprintId,
-                        event.getHand() == InteractionHand.OFF_HAND
-                ));
-            }
-        });
+                () -> new RequestProjectionPreviewPayload(blueprintId, offHand)
+        ));
     }
 
     /**
@@ -264,4 +255,33 @@
         return minecraft.hitResult instanceof BlockHitResult hit
                 && minecraft.level.getBlockState(hit.getBlockPos()).is(BlueprintContent.BLUEPRINT_WORKBENCH.get());
     }
+
+    /**
+     * The axe counts in either hand.
+     */
+    private static boolean holdsBlueprintAxe(LocalPlayer player) {
+        return player.getMainHandItem().is(BlueprintContent.BLUEPRINT_AXE.get())
+                || player.getOffhandItem().is(BlueprintContent.BLUEPRINT_AXE.get());
+    }
+
+    /**
+     * Cancelling without a swing stops the normal item use and the hand animation. With a preview
+     * transform present, the payload built from it is sent as a confirmation; otherwise the
+     * preview request is sent. Returns whether a confirmation was sent.
+     */
+    private static boolean confirmOrRequestPreview(
+            InputEvent.InteractionKeyMappingTriggered event,
+            Optional<ProjectionTransform> transform,
+            Function<ProjectionTransform, CustomPacketPayload> confirmation,
+            Supplier<CustomPacketPayload> request
+    ) {
+        event.setCanceled(true);
+        event.setSwingHand(false);
+        if (transform.isPresent()) {
+            ClientPacketDistributor.sendToServer(confirmation.apply(transform.get()));
+            return true;
+        }
+        ClientPacketDistributor.sendToServer(request.get());
+        return false;
+    }
 }
